Calling `initialize` again on `BlockingInitializer` starts the whole sequence from the beginning. After a failure, the controller and every additional initializer that already succeeded are run a second time. After a successful init everything is repeated, and an error in the repeat replaces `InitCompleted` with `InitFailure`. A repeated call after a failure should continue from the step that failed, and a call after a completed init should do nothing and leave the status alone. The first call must behave as it does today. This matters because these steps set up process-wide state and are not necessarily safe to run twice.

`initialize` keeps no record of how far it got. Each call runs `controllerAction`, then `doFirst` unless `delayedControllerInit` is set, then every entry of `additionalInitializers`, then `doSecond`. Any throwable ends the sequence and becomes `InitFailure`. That is fine for a single call, but nothing in the method distinguishes a first call from a later one, so a later call repeats work that has already succeeded.

Take three additional initializers A, B and C, with `delayedControllerInit` false, where B throws on the first call and works on the second. Under the present lines the first call runs `controllerAction`, `doFirst`, A and B, and stores `InitFailure`. The second call runs `controllerAction`, `doFirst`, A, B, C and `doSecond`, so the controller, `doFirst` and A each run twice. If `controllerAction` refuses to start a second time, the retry fails at its very first step and can never reach B, although B is the only step that needed another attempt. With the new lines the second call runs B, C and `doSecond` only, and ends with `InitCompleted`.

The other case is a call after success. Suppose the first call ends with `InitCompleted`, and on the second call `controllerAction` throws an exception with the message "already started". Today the catch block turns that into `InitFailure("already started", e)` and writes it to `initStatus`, so a working application is reported as failed. With a check at the top of `initialize`, the second call returns at once and `initStatus` keeps `InitCompleted`.

That check alone would not be enough, because it covers only the completed case. After a failure the status is `InitFailure`, which does not say which steps finished. Refusing every second call would also be wrong: today a retry can succeed when the cause of the failure was temporary, and I do not want to lose that. So the object has to remember its progress, and a retry has to start from there.

I considered one list of pending steps that shrinks as steps finish, but the steps do not have the same shape. `controllerAction` and `doFirst` share one trace, the additional initializers take the `Application` and have no trace of their own, and `doSecond` has a separate trace. Two booleans and a counter fit this better. One boolean records that `controllerAction` returned, the other that the whole controller stage is finished, and the counter holds the number of additional initializers that have completed. `doSecond` needs no marker, because it is the last step: once it returns, the status becomes `InitCompleted` and the check at the top takes over.

The controller stage needs both booleans because `doFirst` can throw after `controllerAction` has succeeded. In that case the retry should run `doFirst` alone, still inside the controller trace. When the whole stage is finished, the retry should skip the trace as well, since otherwise it would record a meaningless second time for the controller. With `delayedControllerInit` set, the stage counts as finished as soon as `controllerAction` returns, and `doFirst` still belongs to `postInitialize`, as before.

Each marker is set only after its step returns, so a step that throws is run again in full on the next call. The additional initializers still run in list order, and each one still starts only after those before it have finished, because the counter never moves past a failed entry. For a first call the counter starts at 0 and both booleans are false, so the order of steps, the traces and the stored status are the same as now.

I am not adding a lock. The work is done in the calling thread, and two overlapping calls already run the steps twice today. Holding a monitor while running arbitrary initializers could deadlock if one of them waits for another thread that enters `initialize`. A retry from a different thread after the first call has returned is safe: the markers are written before `initStatus.value` is assigned, and the next call reads `initStatus.value` before it looks at the markers. The comment about the begin and end lines always being logged needs a correction, because a call after completion now logs neither. The constructor is unchanged, so `DefaultInitializers`, which creates this class, needs no change.

A test should record the steps in a list and call `initialize` twice. It should pin down a retry after a failing middle initializer, a retry after `doFirst` fails, and a retry after `doSecond` fails, which must run `doSecond` only. It should also check that a call after success records no steps and leaves `InitCompleted` in place, and that with `delayedControllerInit` set neither call to `initialize` runs `doFirst`.

@@ -3,6 +3,7 @@
  * initialize returns only after initStatus holds InitCompleted or InitFailure. Additional
  * initializers run one after another in list order, and the first throwable skips every step after
  * it. A delayed doFirst is run later by postInitialize through PostSyncActionInvoker.
+ * A repeated initialize resumes at the step that failed and does nothing once init is completed.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
 
@@ -39,6 +40,14 @@
 
     override val progressHandler: AppInitializer.ProgressHandler<Any?> = ConcurrentBlockingProgressHandler()
 
+    // Progress of the sequence, kept between calls so that a retry does not repeat finished steps.
+    // doSecond needs no mark of its own: it is the last step, and InitCompleted follows it.
+    private var isControllerActionDone = false
+
+    private var isControllerStageDone = false
+
+    private var finishedInitializersCount = 0
+
     private val postSyncActionInvoker by lazy {
         PostSyncActionInvoker(delayedControllerInit, initStatus::value, doFirst)
     }
@@ -47,19 +56,17 @@
 
     /**
      * The scope argument is not used here; only postInitialize makes use of a scope.
+     *
+     * After a failure the method may be called again: steps that have finished are not repeated,
+     * the failed one is run anew. After a completed init the call has no effect.
      */
     override fun initialize(application: Application, scope: CoroutineScope) {
+        if (initStatus.value == InitStatus.InitCompleted) return
+
         tracer.log("blocking init begin")
         val status = try {
-            tracer.trace("controller's init time") {
-                controllerAction()
-                // With delayedControllerInit set, doFirst is left out of the controller trace and
-                // runs only if postInitialize is called after a successful init.
-                if (!delayedControllerInit) doFirst()
-            }
-            // The initializers run in sequence, so each one may rely on those before it having
-            // finished.
-            additionalInitializers.forEach { it.doInit(application) }
+            runControllerStage()
+            runAdditionalInitializers(application)
             tracer.trace("plugin system's init time") { doSecond() }
             InitStatus.InitCompleted
         } catch (e: Throwable) {
@@ -68,11 +75,35 @@
             InitStatus.InitFailure(e.message.orEmpty(), e)
         }
         initStatus.value = status
-        // Unlike the async variants, the begin and end lines are always logged.
+        // Unlike the async variants, the begin and end lines are logged for every run; only a call
+        // after a completed init logs nothing.
         tracer.log("init end with $status")
     }
 
     override fun postInitialize(scope: CoroutineScope) {
         postSyncActionInvoker.execute(scope)
     }
+
+    private fun runControllerStage() {
+        if (isControllerStageDone) return
+        tracer.trace("controller's init time") {
+            if (!isControllerActionDone) {
+                controllerAction()
+                isControllerActionDone = true
+            }
+            // With delayedControllerInit set, doFirst is left out of the controller trace and
+            // runs only if postInitialize is called after a successful init.
+            if (!delayedControllerInit) doFirst()
+        }
+        isControllerStageDone = true
+    }
+
+    private fun runAdditionalInitializers(application: Application) {
+        // The initializers run in sequence, so each one may rely on those before it having
+        // finished. The count moves on only after a success, so a retry starts at the failed one.
+        while (finishedInitializersCount < additionalInitializers.size) {
+            additionalInitializers[finishedInitializersCount].doInit(application)
+            finishedInitializersCount++
+        }
+    }
 }
